When looking up an app's input/output class or configuration XML fails, the error is hard to act on. An unknown app key yields the same text twice with no reason, other class lookup failures leave no stack trace, and XML failures never name the app. Failures should identify the app once, give the reason, and be traceable on the server.

In getInDynaClass, a missing AppConfig raises an EJBException whose text is already the full error sentence with the app key. That throw sits inside the try, so the Throwable branch catches it and puts the same sentence in front again. For appKey "orders" the caller gets "获取app 配置class错误[appkey=orders]获取app 配置class错误[appkey=orders]", which never says that the configuration was simply not found. The same branch keeps only e.getMessage(), so when the initialisation or a cast fails, the original stack trace is gone. getDynaClassDoc does log its throwable, but neither the log line nor the RemoteException says which appKey was requested.

I let the inner throw carry only the reason and leave the prefix to the catch, which already adds it for every failure. "orders" then gives "获取app 配置class错误[appkey=orders]未找到该app的配置". A separate catch that rethrows EJBException untouched would also stop the doubling, but an EJBException coming out of the initialisation would then lose the app key. In getDynaClassDoc I keep the opening text "调用appEjb出错!" in case someone matches on it, and place the key after it: a failure with message "timeout" goes from "调用appEjb出错!timeout" to "调用appEjb出错![appkey=orders]timeout".

For the lost trace I log the throwable in getInDynaClass through log4j, as getDynaClassDoc does. Attaching it as a cause is the alternative, but this bean is bound behind a home interface, and a remote client probably lacks some of the server's exception classes, so passing text only is safer. The exception types stay EJBException and RemoteException, and the finally blocks still release the database resources.

A throwable without a message still ends in "null" for the caller, though the log now shows its type in both methods. A test should pin that an unknown key produces the appkey marker exactly once followed by the reason, that type 2 and other values still return the output and input class, and that a failing XML lookup names its key. Callers will notice only the message texts.

@@ -120,9 +120,9 @@
             ConfigAllFormDb.InitCommon();
             AppConfig ac = ConfigCache.getAppImp(appKey);
             if (ac == null) {
-                // This EJBException is caught by the Throwable branch and rethrown, so the appkey
-                // prefix appears twice in the message.
-                throw new EJBException("获取app 配置class错误[appkey=" + appKey + "]");
+                // The Throwable branch below puts the error text and the appkey in front, so only
+                // the reason is given here.
+                throw new EJBException("未找到该app的配置");
             }
             // type 2 selects the output class, anything else the input class
             if (2 == type) {
@@ -130,7 +130,10 @@
             }
             return (FrameDynaClass) ac.getIn();
         } catch (Throwable e) {
-            throw new EJBException("获取app 配置class错误[appkey=" + appKey + "]" + e.getMessage());
+            // The caller receives only the message text, so the stack trace is kept in the log.
+            String msg = "获取app 配置class错误[appkey=" + appKey + "]";
+            log.error(msg, e);
+            throw new EJBException(msg + e.getMessage());
         } finally {
             JdbcUtil.ReleaseAllDbUtil();
         }
@@ -145,8 +148,11 @@
             Document doc = ConfigCache.getAppXml(appKey);
             return doc;
         } catch (Throwable e) {
-            log.error("调用appEjb出错,", e);
-            throw new RemoteException("调用appEjb出错!" + e.getMessage());
+            // Names the app in both the log and the exception, so a failed lookup can be traced
+            // to its configuration.
+            String msg = "调用appEjb出错![appkey=" + appKey + "]";
+            log.error(msg, e);
+            throw new RemoteException(msg + e.getMessage());
         } finally {
             JdbcUtil.ReleaseAllDbUtil();
         }
